Background work started from the main screen handles failures badly. An exception during an image download is caught nowhere and takes the whole app down. An exception during the article refresh is logged but still crashes the app. The new language is also recorded before the articles arrive, so a failed or empty refresh is never repeated and the user keeps articles in the old language. Neither failure should crash the app, and an unsuccessful refresh should be tried again the next time the screen is created. The log should say why a download or refresh did not happen.

The main screen starts two kinds of background work, and both have a gap in how they fail. The image download is launched from three places as GlobalScope.launch { draw.checkImagesDownload() }, with nothing around the call. The article refresh has a try and a catch, but they don't contain the failure, and the state written before the request makes an unsuccessful refresh permanent. I treat these as one problem: a failed background job on this screen should cost the user nothing more than that job, and the log should explain it.

For the images, the cause is simple. GlobalScope has no parent job and no exception handler, so an exception that escapes checkImagesDownload goes to the thread's uncaught exception handler, which on Android ends the process. A download touches the network and probably storage as well, so an IOException is an ordinary outcome and shouldn't close an app whose main screen works without the images.

The article refresh is subtler. The call to loadArticles runs inside async, and the result is awaited inside the try. The async coroutine is a child of the one started by lifecycleScope.launch, and a failing child cancels its parent with the same exception. The catch does see the exception from await and logs it, but the outer coroutine is already failing and finishes with that exception. The supervisor job of lifecycleScope doesn't handle it, so it reaches the uncaught handler too. The log line suggests the error was dealt with just before the app crashes.

Since async is awaited immediately, it buys no concurrency here, so I call loadArticles directly in the launched coroutine. An exception is then thrown at the call and stops at the catch. Wrapping the async in coroutineScope or supervisorScope would also contain the failure, but that keeps a construct with no purpose. The direct call runs on the same dispatcher that async inherits, so threading doesn't change.

The second fault in the refresh is the order of writes. language_code is set to the device language before the request is made, and the refresh runs only when the saved code differs. Take a saved code of "en" and a device set to "de", with loadArticles throwing because the network is down. Under the present lines "de" is already stored, so after the crash the next creation of the screen compares "de" with "de" and fetches nothing, while the saved list is still the English one. With the new order the exception is logged, "en" stays stored, and the next onCreate sees the difference and asks again.

I write language_code only after saveModelList and the is_articles_downloaded flag. The stored code then means that articles for that language have been saved, which is what the comparison needs. If saveModelList itself throws, the code also stays old and the refresh is repeated. The key and the value format don't change, only the moment of writing. Another screen may read language_code for its own purpose and would see the old code until the refresh succeeds, so that still has to be checked.

An empty response needs a decision. Today it leaves the saved list alone, but the new language code is already recorded, so it counts as final. I leave the code unsaved in that case too, because the user still has the old list. The cost is one request per creation of the screen for a language that has no articles, which I accept over never asking again. I also log a warning with the language, so that an empty answer can be told apart from a failed one.

Cancellation must not be mistaken for failure. lifecycleScope is cancelled when the activity is destroyed, and the present catch for Exception would also take a CancellationException and log it as a failed download. I rethrow it in its own catch. Because the language code isn't saved yet at that point, a rotation during the request no longer loses the refresh: the recreated activity starts it again. One limit is that a withTimeout inside loadArticles would also surface as a CancellationException and go unlogged, though it would still be retried.

For the images I put the memory check, the launch and the error handling into one private function, startImageDownload, and call it from all three places. Repeating the same try and catch three times would invite them to drift apart. A CoroutineExceptionHandler passed to each launch would also work, but a try around the call is closer to the style the article code already uses. I keep GlobalScope, because the download is meant to outlive the activity. The function takes a short trigger text, so a log line shows which path started the download.

The conditions for starting a download stay exactly as they are. With 1536 MB available, hasEnoughMemory returns true both before and after, and the download starts. With 900 MB it returns false and no download starts, but today that happens silently, whereas the new code logs a warning that memory is too low. If checkImagesDownload throws an IOException, the present code crashes and the new code logs it with its stack trace. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now.

The permission answer gets the same treatment. An empty grantResults still returns early and a denied permission still starts nothing, but each now leaves a warning. The denial message speaks only of this request, because above S_V2 the other path in onCreate starts a download without the storage permission, and a claim that no images are loaded would be wrong there. Nothing is shown to the user, since denying a permission is a choice and not an error to report back.

A test should pin down the article refresh first: a loadArticles that throws must leave language_code unchanged and let no exception escape the coroutine, an empty result must leave it unchanged, and a filled one must store the list, the flag and the code. Recreating the activity after a failure should trigger a second request. For the images, a throwing checkImagesDownload must not reach the uncaught handler from any of the three paths. FirstMainScreen opens this activity with a plain Intent, and that keeps working because no public member changes.

@@ -50,8 +50,8 @@
 import app.fragments.ToolsFragment
 import app.fragments.TrimesterFragment
 import adapters.TabFragmentAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
@@ -101,6 +101,31 @@
         // Example: an availMem of 1,610,612,736 bytes divides to 1536 MB and passes, while 900 MB
         // fails. Integer division drops the remainder, so 1023.9 MB counts as 1023 and fails.
         return availableMemoryMB >= 1024
+    }
+
+    /**
+     * Starts the image download in the background if hasEnoughMemory allows it. A failed download
+     * is logged and goes no further, so it cannot bring down the app. The trigger says in the log
+     * which path asked for the download.
+     */
+    private fun startImageDownload(trigger: String) {
+        if (!hasEnoughMemory()) {
+            Timber.w("Control::::ImageDownloadSkipped, not enough free memory (%s)", trigger)
+            return
+        }
+        val draw = ImageDownloader(this@MainActivity)
+        // GlobalScope ties the download to the process rather than to this activity, so it keeps
+        // running after the activity finishes. It has no exception handler of its own, so every
+        // failure has to be caught here.
+        GlobalScope.launch {
+            try {
+                draw.checkImagesDownload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Control::::ImageDownloadFailed (%s)", trigger)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,12 +203,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (hasEnoughMemory()) {
-                val draw = ImageDownloader(this@MainActivity)
-                // GlobalScope ties the download to the process rather than to this activity, so it
-                // keeps running after the activity finishes.
-                GlobalScope.launch { draw.checkImagesDownload() }
-            }
+            startImageDownload("storage permission already granted")
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -193,9 +213,8 @@
         }
         // Above S_V2 (Android 13 and up), this check ignores the storage permission and relies on
         // memory alone.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) if (hasEnoughMemory()) {
-            val draw = ImageDownloader(this@MainActivity)
-            GlobalScope.launch { draw.checkImagesDownload() }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            startImageDownload("no storage permission needed")
         }
 
 
@@ -217,27 +236,37 @@
             val contractionIntent = Intent(this, ContractionActivity::class.java)
             startActivity(contractionIntent)
         }
-        // The new code is saved before the request is made. A fetch that fails or returns empty is
-        // therefore not repeated on later launches while the device language stays the same.
+        // The new code is saved only after the articles for it are stored. A fetch that fails,
+        // returns empty or is cancelled is therefore repeated the next time this screen is
+        // created, as long as the two languages still differ.
         if (languageCode != deviceLanguage) {
-            sharedPrefUtils.setString("language_code", deviceLanguage)
             // Launch a coroutine on the main thread (lifecycleScope)
             lifecycleScope.launch {
                 try {
-                    // Now starting the async from the coroutine scope
-                    val fetchArticles: ResponseModel = async {
-                        articlesViewModel
-                            .loadArticles(deviceLanguage, "Pregnancy")
-                    }.await()
-                    // An empty response leaves the saved list and the downloaded flag unchanged.
+                    // Called directly rather than through async: a failed async child also fails
+                    // this coroutine, and the catch below could not contain the exception.
+                    val fetchArticles: ResponseModel =
+                        articlesViewModel.loadArticles(deviceLanguage, "Pregnancy")
+                    // An empty response leaves the saved list, the downloaded flag and the saved
+                    // language code unchanged.
                     if (fetchArticles.isNotEmpty()) {
                         sharedPrefManager.saveModelList(fetchArticles)
                         sharedPrefUtils.setBoolean("is_articles_downloaded", true)
+                        sharedPrefUtils.setString("language_code", deviceLanguage)
                         Timber.d("Control::::DownloadArticlesDone")
+                    } else {
+                        Timber.w("Control::::DownloadArticlesEmpty, language %s", deviceLanguage)
                     }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during the fetch, which is not a failure
+                    throw e
                 } catch (e: Exception) {
                     // Log the error if it occurs
-                    Timber.e(e, "Control::::DownloadArticlesFailedInMainActivity")
+                    Timber.e(
+                        e,
+                        "Control::::DownloadArticlesFailedInMainActivity, language %s",
+                        deviceLanguage
+                    )
                 }
             }
         }
@@ -284,15 +313,15 @@
         if (requestCode == permissionRequestCode) {
             // An empty result means the request was interrupted, so nothing is started.
             if (grantResults.isEmpty()) {
+                Timber.w("Control::::StoragePermissionRequestInterrupted")
                 return
             }
             // Only the first entry is checked, which matches the single permission requested in
             // onCreate.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (hasEnoughMemory()) {
-                    val draw = ImageDownloader(this@MainActivity)
-                    GlobalScope.launch { draw.checkImagesDownload() }
-                }
+                startImageDownload("storage permission granted on request")
+            } else {
+                Timber.w("Control::::StoragePermissionDenied, this request starts no image download")
             }
         }
     }
